The family chat member screen reads its members only once, when it is opened. If the contacts or the kid of the current device change while the user is on another screen, coming back still shows the old grid, and the user has to close the screen and open it again to see who is really in the chat. Returning to the screen should show the current members, including when contacts have been removed or none are left, with the kid still added only once. The user's scroll position should survive the return. The first opening should look as it does today.

The grid is built in one place, initView, and nothing else touches it afterwards. That method binds the views, sets a GridLayoutManager with three columns, creates a FamilyMemberAdapter, fills it from ContactPresenter and DevicePresenter and calls notifyDataSetChanged. The comment at the top of the file says the same thing outright: the list is built only at that point, so later changes show only when the screen is opened again. For a screen whose whole job is to say who is in the chat, that is a real gap.

The cause is the moment of reading, not the source of the data. The lookup in mapContactEntity is keyed by getMT30DeviceId and gives whatever the presenter holds at that instant. An activity that is merely covered by another screen is normally kept alive, so its initView, which probably runs only at creation, does not run on the way back. The adapter then keeps presenting what it was given the first time.

Take a device with two contacts and a kid. Opening the screen gives three cells, both today and after the change. Now a third contact reaches the presenter while the user is elsewhere. Under the present lines, coming back still gives three cells, because no code reads the map again. Under the new lines the map is read on return, the adapter gets three contacts plus the kid, and the grid has four cells.

The opposite case decides how I refill. Suppose both contacts are gone when the user returns. The fill skips setData when the list is empty, which is harmless for a fresh adapter but wrong for a used one: the two old contacts would stay on screen. Creating a new adapter for every fill avoids that, since it starts with nothing, and the grid then shows the kid alone, just as a first opening would. It also means I do not depend on whether setData replaces or appends, which would otherwise have to be checked in the adapter.

The obvious alternative is the event route, since this class already has registerCallbus and updateEvent. That would even cover changes that arrive while the screen is in front. But it needs the right event names for contact and kid changes, and nothing here tells me what they are; registerCallbus returns an empty array today. Guessing names would produce a refresh that silently never fires. Reading again on return needs no such knowledge and covers the ordinary case, so I leave the array empty and say in its comment where changes are picked up.

For the hook I choose onRestart over onResume. onResume also runs right after creation, so the first opening would fill the grid twice, and it runs again when something only partly covers the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the situation in question. By then initView has probably run already, since the base class appears to call it during creation, so the recycler is bound and has its layout manager.

Replacing the adapter has a side effect a user would notice: RecyclerView drops its views and the grid goes back to the top. Someone who scrolled down in a large family, opened another screen and came back would lose their place, which today they do not. So I take the layout manager's saved state before the refill and hand it back afterwards. GridLayoutManager inherits both calls from LinearLayoutManager, and if the remembered position lies beyond a list that has become shorter, the layout ignores it and starts from a valid one.

Filling repeatedly also raises a question about the contact list itself. The present code passes the presenter's own list to setData and then calls addContact with the kid. Whether the adapter copies that list has to be checked; if it keeps the reference, every fill would put another kid into the shared list, and repeated returns would make that visible quickly. Passing a new ArrayList built from the contacts settles it either way: addContact can only ever affect the copy, and the presenter's list stays as it was.

The rest follows from reading everything afresh. The device id is looked up again too, so if the current device changes while the user is away, the grid shows the members of the new one. The kid goes through the same checks as before. MessageActivity opens the screen through actionStart(this), and that call is unaffected. What remains uncovered is a change that arrives while the screen is in front; it appears on the next return or opening, and the comment at the top has to say so, since its current wording becomes false.

The cost is small: one new adapter and one rebinding of the cells per return. I considered comparing the old and new members first to skip needless work, but that would require knowing which fields the adapter draws, and a family's contact list is short enough that it does not pay.

A test should open the screen with two contacts and a kid and expect three items, then add a contact to the presenter, drive the activity through stop and restart, and expect four. A second case should empty the contacts and expect only the kid. A third should restart several times without changes and check that the item count holds and that the presenter's list keeps its size. The last should scroll a long list, restart, and check that the first visible position is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the members of the family chat for the current device in a three-column grid. initView
- * binds the views and fills the adapter with the contacts that ContactPresenter stores under
- * getMT30DeviceId. It then adds the kid from that device's entity in DevicePresenter and refreshes
- * the grid once. The list is built only at that point: registerCallbus registers no events and
- * updateEvent and updateView are empty, so later changes show only when the screen is opened
- * again.
+ * binds the views and calls fillMemberGrid, which fills a new adapter with a copy of the contacts
+ * that ContactPresenter stores under getMT30DeviceId. It then adds the kid from that device's
+ * entity in DevicePresenter and refreshes the grid once. onRestart fills the grid again each time
+ * the user comes back to the screen, and keeps the scroll position. Nothing changes while the
+ * screen stays in front: registerCallbus registers no events and updateEvent and updateView are
+ * empty, so a change that arrives then shows on the next return or the next opening.
  */
 package com.ralsadex.wearable.familywatch.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.ralsadex.wearable.util.TextUtil;
 import com.ralsadex.wearable.view.activity.CallBusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,7 @@
     @Override
     protected String[] registerCallbus() {
         // An empty array registers for no events, which is why updateEvent has nothing to handle.
+        // Changed members are picked up in onRestart instead.
         return new String[0];
     }
 
@@ -64,6 +68,29 @@
         // Binding must happen first, because mFamilyMemberRecycler is used on the next line.
         ButterKnife.bind(this);
         mFamilyMemberRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        fillMemberGrid();
+    }
+
+    /**
+     * Shows the current members when the user comes back from another screen. It does not run on
+     * the first opening, where initView has just filled the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter sends the grid back to the top, so the scroll position is saved
+        // before the fill and restored after it.
+        RecyclerView.LayoutManager layoutManager = mFamilyMemberRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fillMemberGrid();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the contacts and the kid of the current device and shows them in the grid.
+     */
+    private void fillMemberGrid() {
+        // Each fill starts from an empty adapter, so members that are gone do not stay behind.
         FamilyMemberAdapter familyMemberAdapter = new FamilyMemberAdapter(this);
 
         mFamilyMemberRecycler.setAdapter(familyMemberAdapter);
@@ -72,7 +99,9 @@
         // When the contact list is empty, setData is skipped, and the grid can still show the kid
         // alone.
         if (!TextUtil.isEmpty(contacts)) {
-            familyMemberAdapter.setData(contacts);
+            // The adapter gets a copy, so that adding the kid below, which happens on every fill,
+            // can never reach the list that ContactPresenter holds.
+            familyMemberAdapter.setData(new ArrayList<ContactEntity>(contacts));
         }
         // If the device entity or its kid is missing, the kid is left out.
         if (DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()) != null) {
@@ -81,7 +110,7 @@
                 familyMemberAdapter.addContact(kid);
             }
         }
-        // A single refresh covers both setData and addContact.
+        // A single refresh per fill covers both setData and addContact.
         familyMemberAdapter.notifyDataSetChanged();
     }
 
